A partner profile row shows a chip for every service in its category, however many there are. A category with dozens of services pushes the rest of the list far down the screen, and the visitor cannot shorten it.

Categories with eight or more services should start with their first six, followed by a chip such as "+14" giving the number left out. Tapping it shows all the services, ending in a "−" chip that folds the row back. The choice should survive scrolling, and tapping should not request the logo again. Categories with up to seven services stay as they are.

The present bind code takes the category's services, clears the chip group and inflates one chip for each entry. Nothing limits that loop, so the height of a row depends entirely on how many services the partner has entered. The list of categories is meant to be skimmed, and a single long category defeats that by filling the screen before the next name appears.

With values: a category with 20 services gives 20 chips today, and there is no way to see fewer. Under the new code the same row starts with 6 service chips and a seventh chip reading "+14". Tapping that gives all 20 service chips and a "−" chip at the end, and tapping the "−" returns the row to six and "+14". The order of the services is kept throughout, because the folded view is simply the front of the same list.

The boundary deserves care. If I folded everything above six, a category with 7 services would show six chips and "+1", which takes about as much room as the chip it hides and costs the visitor a tap for nothing. So a row is foldable only when its size exceeds the folded count plus one. Seven services give seven chips and no toggle, exactly as now; eight give six chips and "+2". An empty list still leaves the group empty, since zero is not foldable and the loop has nothing to visit.

The folded state cannot live in the views. Rows are recycled, so a flag on the holder would travel to whatever category that holder shows next, and an unfolded row would forget its state once scrolled away. It has to sit in the adapter and be looked up on every bind.

The obvious key is the position, but it is a poor one here. The category list is held by reference and the caller may change it and then notify, so position 2 can become another category. I key on the category object instead and compare by identity. I don't know whether ServicesOffered defines equals, and two categories with equal contents should still fold separately. Identity settles both questions without relying on that class.

That choice has a consequence I accept: if the caller swaps in new category objects for the same data, those categories start folded again, and the set keeps the old objects until the adapter itself goes away. The set only ever contains categories that someone has tapped open, so it stays small. A new adapter also starts with everything folded, which seems the right default for a fresh profile view.

Next is how a tap refreshes the row. A plain item change would run the whole bind, including the Glide request just above the chip code, with its placeholder. The visitor would probably see the logo flicker each time they open a category, though nothing about it has changed. It is better to send the change with a payload that means "chips only" and handle it in the three-argument bind method.

That method must be conservative. An empty payload list means an ordinary bind, and a payload this class did not send should keep getting the full bind that the superclass gives it today. So only when the list is non-empty and every entry is my own marker does the short path run; anything else goes to super, which calls the two-argument method. RecyclerView may also drop payloads for rows that are not on screen, so the full bind has to build the chips correctly by itself. Both paths therefore share one chip routine.

Overriding the three-argument method touches the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype an override taking List<Object> clashes with the erased signature and does not compile. I could take a raw List, but giving the supertype its RecyclerView.ViewHolder argument is cleaner and leaves the existing method signatures as they are. I don't narrow it to the nested ViewHolder, because that would change the parameter type of the public bind method for no gain here. The caller I know of builds the adapter and passes it straight to setAdapter, and that compiles the same way.

The toggle reuses the existing chip layout, so it matches its neighbours and needs no new resource. I put the click listener on the label found through selected_tab and not on the inflated root. If the label is a child that handles touches itself, a listener on the root might never fire; on the label it works either way. The labels are "+" with a number and a minus sign, so there is no wording to translate. A spoken description would be a sensible follow-up, but it belongs in string resources.

The tap handler flips membership in the set first and then asks the holder for its current adapter position. The position used at bind time could be stale if rows were inserted or removed since. If the holder has no position at that moment, which happens while a full refresh is pending, I skip the notification; the state is already stored, so the coming bind draws the row correctly. Notifying is also safe from inside the click, because the chips are rebuilt in a later layout pass and not underneath the view that is still dispatching the event.

Moving the chip work out of the two-argument method keeps the rest of it in place: the image request before it and the divider check after it do the same as before. Folding a row does not alter which row is last, so the chips-only path has no reason to touch the divider. The removal of old chips moves along with the loop and matters even more now, since the same row is rebuilt on every tap and would otherwise accumulate chips.

A few comments become wrong or too narrow. The file header says nothing of folding and credits onBindViewHolder alone with using the stored Context, and the notes on the Context and on the holder's binding name the same method as the only reader. These should speak of the bind methods in general. I avoid lambdas and use an anonymous listener, because I would still have to check the language level the build is set to, and the anonymous form is valid at any level.

Tests should pin the counts at the boundary: 0, 7 and 8 services, expecting no chips, seven chips without a toggle, and six chips followed by "+2". Another should tap the toggle and expect every service and then "−", and tap again to get back to the first state. It is worth binding an unfolded category into a different holder, and binding a short category into a holder that last showed a long one, to prove the state follows the category. Lastly, a bind with the chips-only marker should leave the image view alone, while a bind with a foreign payload should still set the category name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of service categories into RecyclerView rows. Each row shows the category name, a
  * logo that Glide loads from baseImageUrl plus the category's logo path, and one inflated chip per
- * service. A divider shows on every row except the final one. onCreateViewHolder stores the
- * parent's Context in the context field, and onBindViewHolder then uses it for Glide and for
+ * service. A long category starts folded, ending in a chip that unfolds it and folds it again. A
+ * divider shows on every row except the final one. onCreateViewHolder stores the parent's Context
+ * in the context field, and the bind methods then use it for Glide and for
  * inflating chips. Binding therefore relies on a holder having been created first, which is the
  * order in which RecyclerView creates and binds holders.
  */
@@ -29,11 +30,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class PartnerServiceAdapter extends RecyclerView.Adapter {
+public final class PartnerServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The number of service chips that a folded category shows.
+    private static final int FOLDED_CHIP_COUNT = 6;
+    // A minus sign, shown on the chip that folds a category again.
+    private static final String FOLD_LABEL = "\u2212";
+    // Marks a change to a row's chips alone, so that the logo is not requested again.
+    private static final Object CHIPS_PAYLOAD = new Object();
     @NotNull
     public final String baseImageUrl;
     /**
@@ -48,6 +59,12 @@
      */
     @NotNull
     public final ArrayList<ServicesOffered> servicesOffered;
+    /**
+     * The categories that the user has unfolded. They are compared by identity, so the state
+     * follows a category when its position changes.
+     */
+    private final Set<ServicesOffered> unfoldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ServicesOffered, Boolean>());
 
     public PartnerServiceAdapter(@NotNull ArrayList<ServicesOffered> servicesOffered, @NotNull String baseImageUrl) {
         this.servicesOffered = servicesOffered;
@@ -73,19 +90,7 @@
         RequestBuilder requestBuilder = Glide.with(this.context).asDrawable();
         requestBuilder.load(logoUrl);
         ((RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(R.drawable.progress_animation_small)).error(R.drawable.no_image_placeholder)).into(circleImageView);
-        ArrayList<Service> services = this.servicesOffered.get(position).getServices();
-        ViewGroup chipGroup = viewHolder.getBinding().cgServiceList;
-        // Holders are recycled, so a reused row still carries the chips of the category it showed
-        // before. Without this clear, chips would pile up with each bind.
-        chipGroup.removeAllViews();
-        for (Service service : services) {
-            // The chip is inflated without a parent, so its root's layout_ attributes are dropped,
-            // and addView gives it the group's default layout params. An empty services list
-            // leaves the group empty.
-            View chipView = LayoutInflater.from(this.context).inflate(R.layout.profile_service_offered_chip, (ViewGroup) null, false);
-            ((TextView) chipView.findViewById(R.id.selected_tab)).setText(service.getService());
-            chipGroup.addView(chipView);
-        }
+        bindChips(viewHolder, position);
         // Only position size - 1 counts as the last item. Any other row shows its divider.
         if (position != this.servicesOffered.size() - 1) {
             isLastItem = false;
@@ -100,11 +105,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // No payload, or any payload that this class did not send, leads to a full bind.
+        boolean chipsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chipsOnly &= payload == CHIPS_PAYLOAD;
+        }
+        if (chipsOnly) {
+            bindChips((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         Context parentContext = viewGroup.getContext();
-        // The Context is stored for onBindViewHolder, which receives no parent view to read it
+        // The Context is stored for the bind methods, which receive no parent view to read it
         // from.
         this.context = parentContext;
         LayoutInflater inflater = LayoutInflater.from(parentContext);
@@ -115,8 +134,54 @@
         return new ViewHolder(binding);
     }
 
-    /**
-     * Keeps the generated binding so that onBindViewHolder reaches the row's views through binding
+    private void bindChips(final ViewHolder viewHolder, int position) {
+        final ServicesOffered category = this.servicesOffered.get(position);
+        ArrayList<Service> services = category.getServices();
+        // Hiding a single chip behind the toggle would save no space, so at least two must go.
+        boolean foldable = services.size() > FOLDED_CHIP_COUNT + 1;
+        boolean unfolded = this.unfoldedCategories.contains(category);
+        int shownCount = foldable && !unfolded ? FOLDED_CHIP_COUNT : services.size();
+        ViewGroup chipGroup = viewHolder.getBinding().cgServiceList;
+        // Holders are recycled, so a reused row still carries the chips of the category it showed
+        // before. Without this clear, chips would pile up with each bind.
+        chipGroup.removeAllViews();
+        for (Service service : services.subList(0, shownCount)) {
+            addChip(chipGroup).setText(service.getService());
+        }
+        if (foldable) {
+            TextView toggle = addChip(chipGroup);
+            toggle.setText(unfolded ? FOLD_LABEL : "+" + (services.size() - shownCount));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(viewHolder, category);
+                }
+            });
+        }
+    }
+
+    private TextView addChip(ViewGroup chipGroup) {
+        // The chip is inflated without a parent, so its root's layout_ attributes are dropped,
+        // and addView gives it the group's default layout params.
+        View chipView = LayoutInflater.from(this.context).inflate(R.layout.profile_service_offered_chip, (ViewGroup) null, false);
+        TextView label = (TextView) chipView.findViewById(R.id.selected_tab);
+        chipGroup.addView(chipView);
+        return label;
+    }
+
+    private void toggleCategory(ViewHolder viewHolder, ServicesOffered category) {
+        if (!this.unfoldedCategories.remove(category)) {
+            this.unfoldedCategories.add(category);
+        }
+        // Without a position a rebind is already pending, and it reads the new state.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHIPS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Keeps the generated binding so that the bind methods reach the row's views through binding
      * fields.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
